Package component type records carry an ActiveDate and an InactiveDate, but nothing in the record says whether it is in force at a given moment. Every caller has to compare both dates itself and decide on its own how to treat a missing date or the exact boundary instant, so different callers can answer differently. I want the record to answer "is this in force at this moment?" directly. Missing dates should mean an open window, the start should be inclusive and the end exclusive, and records read back from a response should be handled correctly.

The record holds ActiveDate and InactiveDate as plain public Date fields, each with a set flag. setActiveDate refuses null, while setInactiveDate accepts null and still raises its flag. Neither the getters nor anything beside them relates the two dates, so the window they describe exists only as two loose values. A caller who wants to know whether a component type applies today has to rebuild that logic. It must decide whether null means "no limit" and whether the end date itself still counts. Those choices belong with the data, not with each caller.

I will add a query method next to the InactiveDate accessors that takes a moment and returns a boolean. It checks two things. If ActiveDate is non-null and the moment lies before it, the answer is false. If InactiveDate is non-null and the moment is not before it, the answer is also false. In every other case the answer is true. That makes the start inclusive and the end exclusive, which is the usual reading of an "inactive date": from that instant on, the record is no longer in force. A null bound leaves that side open. This matches what setInactiveDate already allows, where a null end is a legitimate, explicitly set value.

The main design choice is whether to look at the set flags or at the values. The flags look like the natural thing to use, but the helper that builds these records from a response writes out.ActiveDate and out.InactiveDate straight to the public fields and never calls the setters. Those records therefore have values with both flags still false. A check based on flags would treat every parsed record as unbounded, which is exactly wrong. So I read the values regardless of the flags, and I say so in the method comment. The cost is that unsetActiveDate, which only lowers the flag and keeps the value, does not open the window. That is consistent with the class's own statement that unset touches only the flag.

For a null moment I throw ServiceException with ck_INVALID_NULL_VALUE, in the same form the setters use. The field argument names the parameter and the method argument names the query. Silently substituting the current time would hide a caller's mistake. Returning false would make a missing argument look like an expired record. Because the method throws the checked ServiceException, it declares it, just as the setters do.

I considered a no-argument variant that asks about the current time. It adds nothing a caller cannot get with new Date(), and it would have to declare the exception anyway, so I leave it out. I also considered making setInactiveDate reject a date earlier than ActiveDate. That would change which inputs existing setter calls accept, and the direct field writes in the helper would bypass it anyway. With the query as written, an inverted window, where InactiveDate is at or before ActiveDate, simply answers false for every moment. That is a sensible reading of a record that is never in force.

Besides the method, I extend the class header comment to mention the window check. I also put short comments on getActiveDate and getInactiveDate saying which bound is inclusive and which is exclusive, so the meaning is visible where the dates are read. Nothing existing changes behaviour: no setter, getter, flag or exception text is touched.

Take ActiveDate at 2024-01-01 00:00 and InactiveDate at 2024-07-01 00:00. Today the record itself gives no answer for any moment. With the new method, 2024-01-01 00:00 gives true because the start is inclusive, and 2024-06-30 23:59 gives true. 2024-07-01 00:00 gives false because the end is exclusive, and 2023-12-31 gives false. If InactiveDate is null, as after setInactiveDate(null), every moment from 2024-01-01 on gives true. A record built by the helper with both dates written directly gives the same answers, even though issetActiveDate and issetInactiveDate both report false.

Tests should pin down the boundaries exactly at ActiveDate and at InactiveDate, both open sides with null values, and the inverted window. They should also cover a record whose fields are assigned directly without flags and one whose ActiveDate was unset but kept, to fix the decision to read values. Finally they should check that a null argument raises ck_INVALID_NULL_VALUE.

@@ -6,6 +6,9 @@
  * ck_INVALID_LENGTH. Only after those checks does it store the value and raise the flag, so a
  * rejected call leaves both as they were. Unset methods lower a flag without touching the value. A
  * whole key object enters an instance only through the copy constructor or setKey.
+ *
+ * ActiveDate and InactiveDate describe the window in which the record is in force; isActiveOn
+ * answers whether a given moment falls inside it.
  */
 package com.quataren.aruba.bp.data;
 
@@ -165,6 +168,9 @@
         return Key._LanguageCodeSet;
     }
 
+    /**
+     * Start of the window checked by isActiveOn, inclusive. Null leaves the start open.
+     */
     public Date getActiveDate() {
         return ActiveDate;
     }
@@ -233,6 +239,10 @@
         return _DisplayValueSet;
     }
 
+    /**
+     * End of the window checked by isActiveOn, exclusive: from this moment on the record is no
+     * longer in force. Null leaves the end open.
+     */
     public Date getInactiveDate() {
         return InactiveDate;
     }
@@ -258,6 +268,24 @@
 
     public boolean issetInactiveDate() {
         return _InactiveDateSet;
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment. ActiveDate is an inclusive start
+     * and InactiveDate an exclusive end; a null bound leaves that side open, and a window whose
+     * end is not after its start is never in force. The stored values are read whatever the set
+     * flags say, because records filled from a response carry values without raising the flags,
+     * and an unset date therefore still bounds the window.
+     */
+    public boolean isActiveOn(Date when) throws ServiceException {
+        if (when == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PackageComponentTypeData", "When", "isActiveOn");
+        if ((ActiveDate != null) && when.before(ActiveDate)) {
+            return false;
+        }
+        if ((InactiveDate != null) && !when.before(InactiveDate)) {
+            return false;
+        }
+        return true;
     }
 
     public Boolean getIsDefault() {
